Each public method in WebServiceMethod repeats the same block to post the request, map the reply with Jackson and turn any mapping failure into null, and home repeats mainMenuCounts word for word. With fourteen copies, any change to reply handling has to be made fourteen times, and one missed copy would quietly behave differently from the rest. The reply handling should live in one place inside the class. Every method must keep sending exactly the keys it sends today and return exactly what it returns today, including null when mapping fails.

Every public method in this class does the same two jobs. It builds a JSONObject whose "action" key names the server operation, together with that call's own parameters. It then runs an identical tail: call HttpClient.SendHttpPost with the object and a null second argument, create a placeholder JsonResponseCommon, build an ObjectMapper, switch off FAIL_ON_UNKNOWN_PROPERTIES, read the reply into JsonResponseCommon, and on any exception print the stack trace and set the result to null. Only the first half differs from method to method. The second half is copied fourteen times, and the only difference between copies is whether there is a space after the opening parenthesis of SendHttpPost.

The comments that explain the tail exist only in login: why the placeholder is always overwritten, why unknown properties are ignored, and why failures collapse to null. The thirteen other copies carry only the "Map incoming JSON String to a POJO" line. So the reasoning behind the shared behaviour sits in one method while the behaviour itself sits in all of them. If the handling changes, for example to treat an empty reply differently, every copy has to change the same way, and nothing in the code would show that one had been missed.

home is a second, smaller case of the same problem. Its body builds "action" = "newItemCount" and "user_id" from the "mainUserId" preference and then runs the common tail. mainMenuCounts builds the same two keys from a caller-supplied action. Apart from a double space in its catch clause, it is the same code. Its own doc comment already says home behaves like mainMenuCounts called with "newItemCount".

My plan is to move the tail into one private method in this class. It takes the finished JSONObject, posts it, maps the reply and returns the JsonResponseCommon or null. Each public method except home keeps its own try block with its own put calls and its own JSONException handling, and ends by returning the helper's result. home becomes a single call to mainMenuCounts with "newItemCount" and the activity it was given.

The code suggests a larger step: a generic builder that takes the action and a set of key/value pairs and fills the JSONObject itself. I am not doing that. Each method's try block currently stops at the first put that throws, prints the trace, and still sends whatever keys were added before the failure. login's comment says this explicitly. A builder that loops over pairs would need to copy that exact partial-send behaviour and key order to stay equivalent, and the key names themselves are the server protocol: "key" for access_code, "new_pass", the "music" key that holds "music", and "post_type" fixed to "event". Keeping each method's request building exactly as written keeps the wire format untouched, and the part that really is duplicated is the tail.

I also considered one shared ObjectMapper field, since a configured mapper is reusable. The class header says no state is shared between calls because each call builds its own JSONObject and ObjectMapper, and the class doc says the class has no fields. Caching the mapper is a separate decision with its own trade-offs and is not needed for this goal. The helper will create and configure a fresh mapper on every call, exactly as each copy does now, so those header comments stay true.

The helper keeps the tail's exact sequence. SendHttpPost is called with the JSONObject and null. The placeholder JsonResponseCommon is created before the try and is always replaced, either by readValue's result or by null in the catch. FAIL_ON_UNKNOWN_PROPERTIES is set to false. The catch still covers Exception and still prints the stack trace. login's explanatory comments move into the helper, where they now describe the code every method runs. Leaving them in login with nothing beneath them would make them false.

Some examples. Take login called with "u1" and "pw". Today it sends action "login", name "u1", password "pw", passes the reply string to a freshly configured mapper, and returns either the mapped object or null. Afterwards the same three puts run in the same try in login, and the same JSONObject reaches the helper. The helper makes the same SendHttpPost call with null as the second argument and the same readValue call. A reply like {"unexpected":1} still maps to a JsonResponseCommon with that field skipped, because unknown properties are ignored. A reply that is not JSON, or probably a null reply as well, still makes readValue throw, and the caller still gets null.

For home with a stored "mainUserId" of "42", today's request is action "newItemCount" and user_id "42". After the change home calls mainMenuCounts("newItemCount", activity), which puts "action" and then "user_id" read through CommonUtils.getStringPreferences with the same activity and key. The request is identical, key order included. If the preference read threw a JSONException, mainMenuCounts's catch prints it just as home's did. The preference is still read at call time, so home's comment about reflecting the latest stored value stays true, and I will note next to it that the request is now the one mainMenuCounts builds.

The edge cases all come from each method's current shape. delas and events send only the action key. After the change they still build a one-key object and hand it to the helper. costumes sends "type", music sends "music", and costumeInfo and eventInfo both send "id" and "user_id" with their parameters in opposite orders. None of those signatures or bodies change apart from the tail. saveEventRating keeps its five puts in the same order, with "post_type" fixed to "event". signUp and mainMenuCounts keep taking the action from the caller.

Callers see no difference. CostumeAsync calls new WebServiceMethod().costumes() and MainMenuCountsAsync calls mainMenuCounts(actionName, activity) on an instance. Both signatures stay the same and both return the same value for the same reply. The helper is private, so it adds nothing to the public surface. Every public method name and parameter list stays as it is.

Because the helper uses nothing new from Jackson or org.json, the imports stay as they are. DeserializationFeature, ObjectMapper and JSONObject are still used, now in the helper, and JSONException is still caught in every public method except home. Activity and CommonUtils are still needed by the methods that read the user id.

A test should check two separate things. For each public method, the JSONObject passed to SendHttpPost should have exactly the keys and values it has today, and home's object should equal the one mainMenuCounts produces for "newItemCount". HttpClient.SendHttpPost is static, so this probably needs a seam or a static mock. For the shared reply handling, one test is enough now: valid JSON with extra fields maps to an object, and a non-JSON reply returns null. Before this change the same check would have had to be repeated for all fourteen copies.

The result is one copy of the tail, next to the comments that explain it, instead of fourteen copies with the explanation in only one. Future changes to reply handling then happen in one place. Every request, every return value and every printed stack trace stays as it is now.

@@ -48,9 +48,273 @@
 			e.printStackTrace();
 		}
 
+		return sendAndMap(jsonObjSend);
+	}
+	
+	/**
+	 * Asks for action "passwordResetLink" for one email address, with the same reply handling as
+	 * login.
+	 */
+	public JsonResponseCommon forgotPassword(String email)
+	{
+		String action = "passwordResetLink";
+
+		JSONObject jsonObjSend = new JSONObject();
+
+		try {
+			jsonObjSend.put("action", action);
+			jsonObjSend.put("email", email);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return sendAndMap(jsonObjSend);
+	}
+	
+	/**
+	 * The caller's names differ from the wire keys: access_code is sent as "key" and the new
+	 * password as "new_pass".
+	 */
+	public JsonResponseCommon resetPassword(String email,String access_code,String new_pass)
+	{
+		String action = "updatePassword";
+
+		JSONObject jsonObjSend = new JSONObject();
+
+		try {
+			jsonObjSend.put("action", action);
+			jsonObjSend.put("email", email);
+			jsonObjSend.put("key",access_code);
+			jsonObjSend.put("new_pass",new_pass );
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return sendAndMap(jsonObjSend);
+	}
+	
+	/**
+	 * Unlike most methods here, the action string comes from the caller, so the same body serves
+	 * any action that takes these six user fields.
+	 */
+	public JsonResponseCommon signUp(String action,String user_name,String user_pass,String first_name,String last_name,String user_email)
+	{
+		
+		JSONObject jsonObjSend = new JSONObject();
+
+		try {
+			jsonObjSend.put("action", action);
+			jsonObjSend.put("user_name", user_name);
+			jsonObjSend.put("user_pass",user_pass );
+			jsonObjSend.put("first_name", first_name);
+			jsonObjSend.put("last_name",last_name );
+			jsonObjSend.put("user_email",user_email );
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return sendAndMap(jsonObjSend);
+	}
+	
+	// Home
+	public JsonResponseCommon home(Activity activity)
+	{
+		// The user id is read from preferences at call time through the given Activity, so it
+		// reflects the latest stored "mainUserId". The request is the one mainMenuCounts builds.
+		return mainMenuCounts("newItemCount", activity);
+	}
+	
+	/**
+	 * Besides the action, sends a fixed "type" of "costumes".
+	 */
+	public JsonResponseCommon costumes()
+	{
+		String action = "getLisOfCostumes";
+		String type = "costumes";
+
+		JSONObject jsonObjSend = new JSONObject();
+
+		try {
+			jsonObjSend.put("action", action);
+			jsonObjSend.put("type", type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return sendAndMap(jsonObjSend);
+	}
+	
+	/**
+	 * Same request shape as home, but with a caller-chosen action, so home behaves like this
+	 * method called with "newItemCount".
+	 */
+	public JsonResponseCommon mainMenuCounts(String action, Activity activity)
+	{
+		
+		JSONObject jsonObjSend = new JSONObject();
+
+		try {
+			jsonObjSend.put("action", action);
+			jsonObjSend.put("user_id",CommonUtils.getStringPreferences(activity, "mainUserId"));
+		} catch (JSONException  e) {
+			e.printStackTrace();
+		}
+
+		return sendAndMap(jsonObjSend);
+	}
+	
+	/**
+	 * The request carries only the "action" key, with no user id or filters.
+	 */
+	public JsonResponseCommon delas()
+	{
+		String action = "getDealList";
+
+		JSONObject jsonObjSend = new JSONObject();
+
+		try {
+			jsonObjSend.put("action", action);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return sendAndMap(jsonObjSend);
+	}
+	
+	/**
+	 * The fixed string "music" is sent under the key "music", so the request holds the keys
+	 * "action" and "music".
+	 */
+	public JsonResponseCommon music()
+	{
+		String action = "getLisOfMusic";
+		String type = "music";
+
+		JSONObject jsonObjSend = new JSONObject();
+
+		try {
+			jsonObjSend.put("action", action);
+			jsonObjSend.put("music", type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return sendAndMap(jsonObjSend);
+	}
+	
+	/**
+	 * Sends only the action key, like delas.
+	 */
+	public JsonResponseCommon events()
+	{
+		String action = "eventList";
+
+		JSONObject jsonObjSend = new JSONObject();
+
+		try {
+			jsonObjSend.put("action", action);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return sendAndMap(jsonObjSend);
+	}
+	
+	/**
+	 * Combines the requested costume id, sent as "id", with the stored user id, sent as "user_id".
+	 */
+	public JsonResponseCommon costumeInfo(Activity activity, String costume_id)
+	{
+		String action = "costumeInfo";
+
+		JSONObject jsonObjSend = new JSONObject();
+
+		try {
+			jsonObjSend.put("action", action);
+			jsonObjSend.put("id", costume_id);
+			jsonObjSend.put("user_id", CommonUtils.getStringPreferences(activity, "mainUserId"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return sendAndMap(jsonObjSend);
+	}
+	
+	/**
+	 * Parameter order is (id, activity), the reverse of costumeInfo's (activity, id), though both
+	 * send "id" and "user_id".
+	 */
+	public JsonResponseCommon eventInfo(String post_id, Activity activity)
+	{
+		String action = "getDetailsOfEvent";
+
+		JSONObject jsonObjSend = new JSONObject();
+
+		try {
+			jsonObjSend.put("action", action);
+			jsonObjSend.put("id", post_id);
+			jsonObjSend.put("user_id", CommonUtils.getStringPreferences(activity, "mainUserId"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return sendAndMap(jsonObjSend);
+	}
+	
+	/**
+	 * Sends only the action and the deal id as "id", with no user id, so the reply does not depend
+	 * on the signed-in user.
+	 */
+	public JsonResponseCommon dealsInfo(String deals_id)
+	{
+		String action = "dealsInfo";
+
+		JSONObject jsonObjSend = new JSONObject();
+
+		try {
+			jsonObjSend.put("action", action);
+			jsonObjSend.put("id", deals_id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return sendAndMap(jsonObjSend);
+	}
+	
+	/**
+	 * Rating arrives as a String and is sent as given, and "post_type" is fixed to "event", so
+	 * this method only rates events.
+	 */
+	public JsonResponseCommon saveEventRating(String rating, String post_id, Activity activity)
+	{
+		String action = "saveEventRating";
+		String post_type="event";
+
+		JSONObject jsonObjSend = new JSONObject();
+
+		try {
+			jsonObjSend.put("action", action);
+			jsonObjSend.put("user_id", CommonUtils.getStringPreferences(activity, "mainUserId"));
+			jsonObjSend.put("rating", rating);
+			jsonObjSend.put("post_type", post_type);
+			// The request ends up with five keys: action, user_id, rating, post_type and post_id.
+			jsonObjSend.put("post_id", post_id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return sendAndMap(jsonObjSend);
+	}
+	
+	/**
+	 * Posts a finished request with a null second argument and maps the reply onto a
+	 * JsonResponseCommon with a freshly configured ObjectMapper. Returns null when mapping throws.
+	 */
+	private JsonResponseCommon sendAndMap(JSONObject jsonObjSend)
+	{
 		// The reply string goes to Jackson unchecked; a null or non-JSON reply ends up in the
 		// catch below.
-		String jsonStringRecv = HttpClient.SendHttpPost( jsonObjSend, null);
+		String jsonStringRecv = HttpClient.SendHttpPost(jsonObjSend, null);
 		// This placeholder is always overwritten, either by readValue's result or by null in the
 		// catch, so callers never receive this empty instance.
 		JsonResponseCommon jrc = new JsonResponseCommon();
@@ -74,465 +338,4 @@
 
 		return jrc;
 	}
-	
-	/**
-	 * Asks for action "passwordResetLink" for one email address, with the same reply handling as
-	 * login.
-	 */
-	public JsonResponseCommon forgotPassword(String email)
-	{
-		String action = "passwordResetLink";
-
-		JSONObject jsonObjSend = new JSONObject();
-
-		try {
-			jsonObjSend.put("action", action);
-			jsonObjSend.put("email", email);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String jsonStringRecv = HttpClient.SendHttpPost( jsonObjSend, null);
-		JsonResponseCommon jrc = new JsonResponseCommon();
-
-		try {
-			// Map incoming JSON String to a POJO
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-					false);
-			jrc = mapper.readValue(jsonStringRecv, JsonResponseCommon.class);
-		
-		} catch (Exception e) {
-			jrc = null;
-			e.printStackTrace();
-		}
-
-		return jrc;
-	}
-	
-	/**
-	 * The caller's names differ from the wire keys: access_code is sent as "key" and the new
-	 * password as "new_pass".
-	 */
-	public JsonResponseCommon resetPassword(String email,String access_code,String new_pass)
-	{
-		String action = "updatePassword";
-
-		JSONObject jsonObjSend = new JSONObject();
-
-		try {
-			jsonObjSend.put("action", action);
-			jsonObjSend.put("email", email);
-			jsonObjSend.put("key",access_code);
-			jsonObjSend.put("new_pass",new_pass );
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String jsonStringRecv = HttpClient.SendHttpPost(jsonObjSend, null);
-		JsonResponseCommon jrc = new JsonResponseCommon();
-
-		try {
-			// Map incoming JSON String to a POJO
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-					false);
-			jrc = mapper.readValue(jsonStringRecv, JsonResponseCommon.class);
-		
-		} catch (Exception e) {
-			jrc = null;
-			e.printStackTrace();
-		}
-
-		return jrc;
-	}
-	
-	/**
-	 * Unlike most methods here, the action string comes from the caller, so the same body serves
-	 * any action that takes these six user fields.
-	 */
-	public JsonResponseCommon signUp(String action,String user_name,String user_pass,String first_name,String last_name,String user_email)
-	{
-		
-		JSONObject jsonObjSend = new JSONObject();
-
-		try {
-			jsonObjSend.put("action", action);
-			jsonObjSend.put("user_name", user_name);
-			jsonObjSend.put("user_pass",user_pass );
-			jsonObjSend.put("first_name", first_name);
-			jsonObjSend.put("last_name",last_name );
-			jsonObjSend.put("user_email",user_email );
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String jsonStringRecv = HttpClient.SendHttpPost(jsonObjSend, null);
-		JsonResponseCommon jrc = new JsonResponseCommon();
-
-		try {
-			// Map incoming JSON String to a POJO
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-					false);
-			jrc = mapper.readValue(jsonStringRecv, JsonResponseCommon.class);
-		
-		} catch (Exception e) {
-			jrc = null;
-			e.printStackTrace();
-		}
-
-		return jrc;
-	}
-	
-	// Home
-	public JsonResponseCommon home(Activity activity)
-	{
-		// The user id is read from preferences at call time through the given Activity, so it
-		// reflects the latest stored "mainUserId".
-		String action = "newItemCount";
-
-		JSONObject jsonObjSend = new JSONObject();
-
-		try {
-			jsonObjSend.put("action", action);
-			jsonObjSend.put("user_id", CommonUtils.getStringPreferences(activity, "mainUserId"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String jsonStringRecv = HttpClient.SendHttpPost( jsonObjSend, null);
-		JsonResponseCommon jrc = new JsonResponseCommon();
-
-		try {
-			// Map incoming JSON String to a POJO
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-					false);
-			jrc = mapper.readValue(jsonStringRecv, JsonResponseCommon.class);
-		
-		} catch (Exception e) {
-			jrc = null;
-			e.printStackTrace();
-		}
-
-		return jrc;
-	}
-	
-	/**
-	 * Besides the action, sends a fixed "type" of "costumes".
-	 */
-	public JsonResponseCommon costumes()
-	{
-		String action = "getLisOfCostumes";
-		String type = "costumes";
-
-		JSONObject jsonObjSend = new JSONObject();
-
-		try {
-			jsonObjSend.put("action", action);
-			jsonObjSend.put("type", type);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String jsonStringRecv = HttpClient.SendHttpPost( jsonObjSend, null);
-		JsonResponseCommon jrc = new JsonResponseCommon();
-
-		try {
-			// Map incoming JSON String to a POJO
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-					false);
-			jrc = mapper.readValue(jsonStringRecv, JsonResponseCommon.class);
-		
-		} catch (Exception e) {
-			jrc = null;
-			e.printStackTrace();
-		}
-
-		return jrc;
-	}
-	
-	/**
-	 * Same request shape as home, but with a caller-chosen action, so home behaves like this
-	 * method called with "newItemCount".
-	 */
-	public JsonResponseCommon mainMenuCounts(String action, Activity activity)
-	{
-		
-		JSONObject jsonObjSend = new JSONObject();
-
-		try {
-			jsonObjSend.put("action", action);
-			jsonObjSend.put("user_id",CommonUtils.getStringPreferences(activity, "mainUserId"));
-		} catch (JSONException  e) {
-			e.printStackTrace();
-		}
-
-		String jsonStringRecv = HttpClient.SendHttpPost( jsonObjSend, null);
-		JsonResponseCommon jrc = new JsonResponseCommon();
-
-		try {
-			// Map incoming JSON String to a POJO
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-					false);
-			jrc = mapper.readValue(jsonStringRecv, JsonResponseCommon.class);
-		
-		} catch (Exception e) {
-			jrc = null;
-			e.printStackTrace();
-		}
-
-		return jrc;
-	}
-	
-	/**
-	 * The request carries only the "action" key, with no user id or filters.
-	 */
-	public JsonResponseCommon delas()
-	{
-		String action = "getDealList";
-
-		JSONObject jsonObjSend = new JSONObject();
-
-		try {
-			jsonObjSend.put("action", action);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String jsonStringRecv = HttpClient.SendHttpPost(jsonObjSend, null);
-		JsonResponseCommon jrc = new JsonResponseCommon();
-
-		try {
-			// Map incoming JSON String to a POJO
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-					false);
-			jrc = mapper.readValue(jsonStringRecv, JsonResponseCommon.class);
-		
-		} catch (Exception e) {
-			jrc = null;
-			e.printStackTrace();
-		}
-
-		return jrc;
-	}
-	
-	/**
-	 * The fixed string "music" is sent under the key "music", so the request holds the keys
-	 * "action" and "music".
-	 */
-	public JsonResponseCommon music()
-	{
-		String action = "getLisOfMusic";
-		String type = "music";
-
-		JSONObject jsonObjSend = new JSONObject();
-
-		try {
-			jsonObjSend.put("action", action);
-			jsonObjSend.put("music", type);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String jsonStringRecv = HttpClient.SendHttpPost( jsonObjSend, null);
-		JsonResponseCommon jrc = new JsonResponseCommon();
-
-		try {
-			// Map incoming JSON String to a POJO
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-					false);
-			jrc = mapper.readValue(jsonStringRecv, JsonResponseCommon.class);
-		
-		} catch (Exception e) {
-			jrc = null;
-			e.printStackTrace();
-		}
-
-		return jrc;
-	}
-	
-	/**
-	 * Sends only the action key, like delas.
-	 */
-	public JsonResponseCommon events()
-	{
-		String action = "eventList";
-
-		JSONObject jsonObjSend = new JSONObject();
-
-		try {
-			jsonObjSend.put("action", action);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String jsonStringRecv = HttpClient.SendHttpPost(jsonObjSend, null);
-		JsonResponseCommon jrc = new JsonResponseCommon();
-
-		try {
-			// Map incoming JSON String to a POJO
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-					false);
-			jrc = mapper.readValue(jsonStringRecv, JsonResponseCommon.class);
-		
-		} catch (Exception e) {
-			jrc = null;
-			e.printStackTrace();
-		}
-
-		return jrc;
-	}
-	
-	/**
-	 * Combines the requested costume id, sent as "id", with the stored user id, sent as "user_id".
-	 */
-	public JsonResponseCommon costumeInfo(Activity activity, String costume_id)
-	{
-		String action = "costumeInfo";
-
-		JSONObject jsonObjSend = new JSONObject();
-
-		try {
-			jsonObjSend.put("action", action);
-			jsonObjSend.put("id", costume_id);
-			jsonObjSend.put("user_id", CommonUtils.getStringPreferences(activity, "mainUserId"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String jsonStringRecv = HttpClient.SendHttpPost(jsonObjSend, null);
-		JsonResponseCommon jrc = new JsonResponseCommon();
-
-		try {
-			// Map incoming JSON String to a POJO
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-					false);
-			jrc = mapper.readValue(jsonStringRecv, JsonResponseCommon.class);
-		
-		} catch (Exception e) {
-			jrc = null;
-			e.printStackTrace();
-		}
-
-		return jrc;
-	}
-	
-	/**
-	 * Parameter order is (id, activity), the reverse of costumeInfo's (activity, id), though both
-	 * send "id" and "user_id".
-	 */
-	public JsonResponseCommon eventInfo(String post_id, Activity activity)
-	{
-		String action = "getDetailsOfEvent";
-
-		JSONObject jsonObjSend = new JSONObject();
-
-		try {
-			jsonObjSend.put("action", action);
-			jsonObjSend.put("id", post_id);
-			jsonObjSend.put("user_id", CommonUtils.getStringPreferences(activity, "mainUserId"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String jsonStringRecv = HttpClient.SendHttpPost(jsonObjSend, null);
-		JsonResponseCommon jrc = new JsonResponseCommon();
-
-		try {
-			// Map incoming JSON String to a POJO
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-					false);
-			jrc = mapper.readValue(jsonStringRecv, JsonResponseCommon.class);
-		
-		} catch (Exception e) {
-			jrc = null;
-			e.printStackTrace();
-		}
-
-		return jrc;
-	}
-	
-	/**
-	 * Sends only the action and the deal id as "id", with no user id, so the reply does not depend
-	 * on the signed-in user.
-	 */
-	public JsonResponseCommon dealsInfo(String deals_id)
-	{
-		String action = "dealsInfo";
-
-		JSONObject jsonObjSend = new JSONObject();
-
-		try {
-			jsonObjSend.put("action", action);
-			jsonObjSend.put("id", deals_id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String jsonStringRecv = HttpClient.SendHttpPost(jsonObjSend, null);
-		JsonResponseCommon jrc = new JsonResponseCommon();
-
-		try {
-			// Map incoming JSON String to a POJO
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-					false);
-			jrc = mapper.readValue(jsonStringRecv, JsonResponseCommon.class);
-		
-		} catch (Exception e) {
-			jrc = null;
-			e.printStackTrace();
-		}
-
-		return jrc;
-	}
-	
-	/**
-	 * Rating arrives as a String and is sent as given, and "post_type" is fixed to "event", so
-	 * this method only rates events.
-	 */
-	public JsonResponseCommon saveEventRating(String rating, String post_id, Activity activity)
-	{
-		String action = "saveEventRating";
-		String post_type="event";
-
-		JSONObject jsonObjSend = new JSONObject();
-
-		try {
-			jsonObjSend.put("action", action);
-			jsonObjSend.put("user_id", CommonUtils.getStringPreferences(activity, "mainUserId"));
-			jsonObjSend.put("rating", rating);
-			jsonObjSend.put("post_type", post_type);
-			// The request ends up with five keys: action, user_id, rating, post_type and post_id.
-			jsonObjSend.put("post_id", post_id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String jsonStringRecv = HttpClient.SendHttpPost(jsonObjSend, null);
-		JsonResponseCommon jrc = new JsonResponseCommon();
-
-		try {
-			// Map incoming JSON String to a POJO
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-					false);
-			jrc = mapper.readValue(jsonStringRecv, JsonResponseCommon.class);
-		
-		} catch (Exception e) {
-			jrc = null;
-			e.printStackTrace();
-		}
-
-		return jrc;
-	}
 }
